Every time a category row is bound in the social work list, the adapter builds a fresh click listener and stores the clicked position in a field shared by all rows. Each row should be wired for clicks once, with tap behaviour left exactly as it is.

Today `onBindViewHolder` sets the row text and then calls `setOnClickListener` on `itemView` with a new anonymous `View.OnClickListener`. This happens on every bind. A list that scrolls or refreshes therefore allocates a listener per bind, even though each one does the same thing. That listener reads `getLayoutPosition()` at click time, not the bound `position`, so it never needed anything from the bind. The result goes into the adapter-wide `layoutPosition` field, which exists only to pass a value to `mOnItemClickListener.onItemClick` on the very next line. A shared field holding a per-click value is misleading, and it keeps a stale position around after the click.

The simpler shape is to attach the listener once, in the `GuideListViewHolder` constructor. The holder is an inner class, so it can reach `mOnItemClickListener` and call its own `getLayoutPosition()` directly. The position becomes a local in `onClick`, and the `layoutPosition` field goes away. I could keep the listener in `onBindViewHolder` and only turn the field into a local. That would still create a listener on every bind, so the holder constructor is the better place. The bind method is then left with its real job of setting `guideName`'s text.

Behaviour must stay the same. The listener is still read when the click happens, not when it is attached, so the activity calling `setOnItemClickListener` right after `setAdapter` still works. Holders created before that call also pick up the listener. The first argument stays `itemView`, and the position is still the layout position at click time. A listener that was never set still fails on click just as it does now; adding a guard is not part of this cleanup. A test should bind a row, move it, tap it, and check that the reported position is the current one.

Example: a holder is bound at position 2, scrolled away, and rebound at position 5. Today that makes two listener objects, and after a tap `layoutPosition` keeps 5 for the whole adapter. With the listener in the holder, there is one listener for that holder's lifetime, the tap still reports `onItemClick(itemView, 5)`, and no field is left holding 5.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 public class SocialWorkListAdapter extends RecyclerView.Adapter<SocialWorkListAdapter.GuideListViewHolder> {
-    private int layoutPosition;
 
     public interface OnRecyclerViewiItemClickListener {
         void onItemClick(View view, int position);
@@ -52,17 +51,6 @@
     public void onBindViewHolder(GuideListViewHolder guideListViewHolder, int position) {
         String guideNames = mData.get(position).getIgName();
         guideListViewHolder.guideName.setText(guideNames);
-
-        guideListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, not the bound one, so a row moved after binding
-                // reports where it is now.
-                layoutPosition = guideListViewHolder.getLayoutPosition();
-                // 2.调用创建对象的方法（回调）
-                mOnItemClickListener.onItemClick(guideListViewHolder.itemView, layoutPosition);
-            }
-        });
     }
 
     @Override
@@ -80,6 +68,17 @@
         public GuideListViewHolder(View view) {
             super(view);
             guideName = view.findViewById(R.id.guide_name);
+            // Wired once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, not the bound one, so a row moved after binding
+                    // reports where it is now.
+                    int layoutPosition = getLayoutPosition();
+                    // 2.调用创建对象的方法（回调）
+                    mOnItemClickListener.onItemClick(itemView, layoutPosition);
+                }
+            });
         }
     }
 }
